Tapping a row in the article list always opens the article detail screen. Screens that reuse this list, for example to pick an article or to track the tap first, cannot change that. Hosts need a way to handle row taps themselves. The current behaviour should remain the default.

Today the holder's constructor attaches one click listener to `itemView`. At click time it reads `getAdapterPosition()`, takes the article at that index from `articleList`, and starts `InfoDetailActivity` with that article's id under the "id" extra. The target screen is fixed in the adapter. So any screen that shows these rows and wants a different response has to copy the whole adapter or subclass it and rewire the holder, and the holder is a non-static inner class built in `onCreateViewHolder`.

I want a small callback interface nested in the adapter. It receives the tapped `ArticleListBean` and its adapter position, plus a setter to install it. A callback suits this better than a constructor parameter. The existing two-argument constructor is what callers use now, and it must keep working unchanged. A setter also lets a host swap or clear the handler later. Passing the bean as well as the position saves the host from indexing into a list it may not hold a reference to.

Inside `onClick`, I read the position once into a local and fetch the article once. If a listener is installed, it is called and the method returns without starting any activity. Otherwise the existing intent code runs exactly as before, with the same extra key and the same id. The listener is read at click time, not captured when the holder is created. So a listener set after rows are already on screen still takes effect.

I am not changing how `getAdapterPosition()` is used. A tap during a layout change behaves the same as it does now. Tests should pin down two things. Without a listener, tapping the row at position 2 whose article id is 15 starts `InfoDetailActivity` with "id" = 15, which is what happens today. With a listener set, the same tap calls the listener with that bean and position 2, and no activity is started. Setting the listener back to null should restore the default navigation.

@@ -32,6 +32,17 @@
         this.mContext = mContext;
         this.articleList = articleList;
 
+    }
+
+    public interface OnArticleClickListener {
+        void onArticleClick(ArticleListBean article, int position);
+    }
+
+    private OnArticleClickListener onArticleClickListener;
+
+    // When set, row clicks go to this listener instead of opening InfoDetailActivity.
+    public void setOnArticleClickListener(OnArticleClickListener onArticleClickListener) {
+        this.onArticleClickListener = onArticleClickListener;
     }
 
     @Override
@@ -84,8 +95,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ArticleListBean article = articleList.get(position);
+                    if (onArticleClickListener != null) {
+                        onArticleClickListener.onArticleClick(article, position);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, InfoDetailActivity.class);
-                    intent.putExtra("id", articleList.get(getAdapterPosition()).getArticleId());
+                    intent.putExtra("id", article.getArticleId());
                     mContext.startActivity(intent);
                 }
             });
